When the system theme style is absent, dialog buttons are recolored to black, but only the positive and negative ones. A neutral button keeps the theme's color and looks out of place. All three buttons should get the same text color, and a button the dialog cannot return should be skipped instead of crashing.

Today `tintDialogButtons` returns early if the system theme style resolves to a non-zero identifier or if the dialog is null. Otherwise it fetches `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and sets their text to `#ff000000`. `BUTTON_NEUTRAL` is never touched. Pickers and the media module share this helper. A dialog with a third neutral action, such as a ringtone chooser with an extra choice, ends up with two black buttons and one in the theme's accent color. The method also dereferences both buttons with no check. The comment already notes that `getButton` returns them only once the dialog is shown. A call made too early therefore throws a `NullPointerException` on `pButton.setTextColor`.

I want the neutral button tinted the same way. Adding a third copy of the fetch-and-set pair would repeat the color literal a third time and leave the missing-button crash in place. Instead I put the color string in one private constant. A small private `tintButton(Button)` applies it and does nothing when handed null. The public method then makes three one-line calls. Its name, signature and early-return condition stay the same, so every existing caller compiles and behaves as before for the positive and negative buttons.

For a shown dialog with all three buttons set, the present lines leave the neutral text in the theme color, and the new lines make it black, 0xFF000000, like the other two. For a dialog whose buttons are not available yet, the present lines crash and the new lines return quietly. The platform probably still hands back a hidden neutral view when no neutral action was set. Tinting an invisible button is harmless. The doc comment has to change because it names only the positive and negative buttons. It should now say that missing buttons are skipped.

A test should check that all three buttons come out black on a shown dialog when the theme identifier is 0. It should also check that an unshown dialog no longer throws, and that a non-zero identifier still leaves every button untouched.

@@ -34,6 +34,8 @@
             Pattern.compile("^(rgb[\\(])([\\s]*[0-9%]+[\\s]*),([\\s]*[0-9%]+[\\s]*),([\\s]*[0-9.]+[\\s]*)[\\)]$");
 
     private static LruCache<String, Integer> colorCache = new LruCache<>(1024);
+
+    private static final String DIALOG_BUTTON_TEXT_COLOR = "#ff000000";
 
     /**
      * Matching order matters: rgbaPattern's "rgba?" also matches "rgb(1,2,3)", so the rgb test
@@ -120,17 +122,21 @@
 
     /**
      * Returns early when the system defines the theme style (a non-zero identifier) or when dialog
-     * is null. Otherwise both the positive and negative buttons get opaque black text, so the
-     * dialog must already be shown for getButton to return them.
+     * is null. Otherwise the positive, negative and neutral buttons get opaque black text. The
+     * dialog must already be shown for getButton to return them; a button it cannot return is skipped.
      */
     public static void tintDialogButtons(AlertDialog dialog) {
         if (Resources.getSystem().getIdentifier("androidhwext:style/Theme.Emui", null, null) != 0 || dialog == null) {
             return;
         }
-        Button pButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button nButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        pButton.setTextColor(Color.parseColor("#ff000000"));
-        nButton.setTextColor(Color.parseColor("#ff000000"));
+        tintButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tintButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        tintButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
 
+    private static void tintButton(Button button) {
+        if (button != null) {
+            button.setTextColor(Color.parseColor(DIALOG_BUTTON_TEXT_COLOR));
+        }
     }
 }
